The more page always drops items whose vtype is "15" or "18". That list is fixed inside the filtering step, so a screen that needs to hide another vtype, or to show one of these two, cannot do so without changing the model. Callers should be able to choose which vtypes are hidden and read back the current choice. The filtering for list requests should follow that choice. With nothing configured, the defaults stay "15" and "18" and results stay exactly as they are now. The isShow "0" rule stays as it is.

Today checkIsShowItemList keeps an item unless isShow is "0", or vtype equals "15", or vtype equals "18". The two vtype values are written into the condition as literals, so both requestMoreData and any direct caller of checkIsShowItemList apply the same fixed rule. The rule sets what the more page shows, because requestMoreData filters the list in place before passing it to getSubTabData. Any screen that wants a different vtype rule has no way to ask for one.

The rule moves into state on the model instance. A set of hidden vtype strings starts from a constant array holding "15" and "18". The filter asks that set whether an item's vtype is hidden, replacing the two TextUtils.equals calls. A setter taking varargs replaces the whole set, and a getter returns an unmodifiable view so a caller can inspect the set, or build on it and pass the result back. The isShow "0" check is separate from vtype and stays exactly as it is.

I keep this off ISevenMoreFragmentModel. Changing the interface would force every implementation to change. The presenter already holds a SevenMoreFragmentModel field of the concrete type, so it can call the setter directly, and its requestMoreData and requestLanmuItemDate calls compile and behave as before. I also do not add an extra parameter to requestMoreData. An extra overload would make each caller repeat the list on every request. The filter is a property of the page the model serves, so instance state fits better. requestLanmuItemDate does not filter at all and stays untouched.

The null cases need care. TextUtils.equals treats null safely, and today an item with a null vtype is never dropped for its vtype. A HashSet does accept null, so an unguarded contains could match a null vtype if a caller ever passed null into the setter. I guard both sides. The setter skips null and empty strings, and the lookup returns false for a null vtype. A null varargs array or a call with no arguments leaves the set empty, so only isShow "0" removes anything. That gives an explicit way to show every vtype.

With the defaults, take a list of three items: isShow "1" with vtype "15", isShow null with vtype "3", and isShow "1" with vtype "20". The present condition drops the first and keeps the other two. The new condition checks the default set {"15", "18"} and gives the same result. After setHiddenVtypes("15", "20"), the first and third are dropped and only the vtype "3" item remains. After setHiddenVtypes() with no arguments, all three are kept, since none has isShow "0".

The comments around the filter name "15" and "18" as the rule itself. They would turn false once the set can change, so the javadoc and the inline comment must now say "the hidden vtypes" and give "15" and "18" as the defaults. The inline example about null isShow with vtype "3" and isShow "1" with vtype "15" still holds under the defaults, and I qualify it that way. The comment in requestMoreData about a list emptied by filtering still reaching getSubTabData remains accurate, because the size check there still runs before the filter.

The set is a plain HashSet, so I assume the setter is called from the same thread that runs the request callbacks. That is probably the main thread for this HTTP helper, but it still has to be checked. In practice the presenter would configure the model once after constructing it. I copy the defaults into the set instead of wrapping the constant array, so a caller's changes never touch the defaults.

A test should show that a freshly constructed model filters exactly as before, with isShow "0", vtype "15" and vtype "18" dropped and everything else kept. It should show that setHiddenVtypes replaces the set rather than adding to it. Null and empty entries must be ignored, and a null-vtype item must survive even after setHiddenVtypes((String) null). The getter's view must reject modification.

@@ -16,8 +16,12 @@
 import com.android.wonderokhttp.http.HttpUtil;
 import com.android.wonderokhttp.http.listener.JsonHttpListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,10 +35,39 @@
 public class SevenMoreFragmentModel implements ISevenMoreFragmentModel {
 
 
+    /** vtype values hidden by default, matching what this page has always dropped. */
+    private static final String[] DEFAULT_HIDDEN_VTYPES = {"15", "18"};
+
     private Context mContext;
+
+    // vtype values whose items checkIsShowItemList removes; starts out as the defaults.
+    private final Set<String> mHiddenVtypes = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_VTYPES));
 
     public SevenMoreFragmentModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the vtype values whose items are removed by checkIsShowItemList. Null and empty
+     * values are ignored, so calling this with no values hides no vtype and only isShow "0"
+     * still removes an item.
+     */
+    public void setHiddenVtypes(String... vtypes) {
+        mHiddenVtypes.clear();
+        if (vtypes != null) {
+            for (String vtype : vtypes) {
+                if (!TextUtils.isEmpty(vtype)) {
+                    mHiddenVtypes.add(vtype);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the vtype values currently hidden.
+     */
+    public Set<String> getHiddenVtypes() {
+        return Collections.unmodifiableSet(mHiddenVtypes);
     }
 
     @Override
@@ -100,16 +133,17 @@
     }
 
     /**
-     * Removes from the list the items whose isShow is "0" or whose vtype is "15" or "18".
+     * Removes from the list the items whose isShow is "0" or whose vtype is one of the hidden
+     * vtypes ("15" and "18" unless changed with setHiddenVtypes).
      */
     public void checkIsShowItemList(List<JingXuanRightListInfo> list) {
-        // Items are kept unless isShow is "0" or vtype is "15" or "18"; TextUtils.equals accepts
-        // null, so an item with a null isShow and a vtype of "3" is kept, while isShow "1" with
-        // vtype "15" is dropped.
+        // Items are kept unless isShow is "0" or vtype is hidden; TextUtils.equals accepts null
+        // and a null vtype is never hidden, so with the default hidden vtypes an item with a null
+        // isShow and a vtype of "3" is kept, while isShow "1" with vtype "15" is dropped.
         List<JingXuanRightListInfo> tempList = ObjectUtil.newArrayList();
         for (int i = 0; i < list.size(); i++) {
             JingXuanRightListInfo jingXuanRightListInfo = list.get(i);
-            if (!(TextUtils.equals("0", jingXuanRightListInfo.getIsShow()) || TextUtils.equals(jingXuanRightListInfo.getVtype(), "15") || TextUtils.equals(jingXuanRightListInfo.getVtype(), "18"))) {
+            if (!(TextUtils.equals("0", jingXuanRightListInfo.getIsShow()) || isHiddenVtype(jingXuanRightListInfo.getVtype()))) {
                 tempList.add(jingXuanRightListInfo);
             }
         }
@@ -119,4 +153,8 @@
         list.addAll(tempList);
     }
 
+    private boolean isHiddenVtype(String vtype) {
+        return vtype != null && mHiddenVtypes.contains(vtype);
+    }
+
 }
